The paging in the student comment list gets out of step with the server. A refresh that fails turns load-more off until a later refresh succeeds. A page that comes back shorter than the total promises makes every later scroll request one more page, with no end. A refresh that comes back empty leaves stale rows that later pages are appended to. Reloading while a request is running, or getting an error after rows exist, can leave the progress spinner up with no way out. Each reply should be applied by the page it answers. The list should offer more rows only while the server really has them. The screen should never be stuck on the spinner.

The screen loads comments through one method, getStudentComments, and decides what to do with each reply from the field isMore. When isMore is true, the reply is appended and pageIndex is bumped. When it is false, the reply replaces the list and pageIndex goes back to 1. Afterwards isMore is recomputed by comparing the adapter's row count with data.total_found using a plain equality test. So isMore carries two meanings at once: "the server has more rows" and "the next reply is a continuation". Most of the trouble comes from that overlap.

The clearest case is onRefresh. It clears isMore before calling for page 1 so that the reply takes the replace path. If that request fails, the failure callback never touches isMore, so it stays false. onLoadMore checks isMore, so scrolling to the bottom now does nothing, even though the old rows are still on screen and the server still has more. Only another successful refresh brings load-more back. The flag was cleared for routing reasons, and that silently disabled paging.

The second problem is the equality test. Suppose total_found says 25 but the server only ever gives 22 rows, because some were removed between requests. Then size never equals total, isMore stays true forever, and every scroll state change at the bottom sends one more request. Each of those requests returns an empty page and changes nothing on screen. The reverse case also exists. A refresh that returns no comments while an adapter is already set keeps the old rows, by design according to the comment there. It sets pageIndex to 1, and then compares, say, 20 old rows with a total of 0. Those differ, so isMore becomes true and the next scroll asks for page 2 and appends it to rows that no longer exist on the server.

The third problem is the view switching. The reload button and onReloadClick both show the progress view, which hides the list, and then ask for page 1. Neither checks isLoading, so a second tap starts a second request that overlaps the first. Every branch that wants to "keep what is on screen" only acts when commentListAdapter is null. After a reload that was started while an adapter existed, the failure callback, the error-code branches and the empty-page branch all do nothing to the views. The spinner stays up and the list stays hidden. A reply that does not parse at all also leaves the first load on the spinner, because no branch runs for a null model.

My fix is to make the reply know which page it answers. getStudentComments already receives page as a parameter. I declare it final and read it inside the callback. Page 1 always replaces and anything above 1 always appends, and pageIndex is set to the page received instead of being incremented. Once routing no longer depends on isMore, onRefresh has no reason to clear it. A failed refresh then leaves isMore and pageIndex exactly as the last good reply left them, so load-more keeps working from the rows on screen. The isLoading guard already prevents a load-more from overlapping a refresh, so the two cannot interleave and confuse the page numbers.

I considered keeping isMore as the router and restoring it in the failure callback instead. That would need a saved copy of the old value and would still leave the meaning overloaded. I also considered adding a separate "appending" field. But the page number the caller asked for is already the exact fact the reply needs, and passing it through the closure costs nothing and cannot go stale.

For the end-of-list decision, isMore becomes true only when the reply actually carried rows and the adapter holds fewer rows than total_found. With a total of 25 and pages of 10, page 1 gives 10 rows, so isMore is true. Page 2 gives 20, still true. Page 3 brings 5 more, so size is 25, not below 25, and isMore is false. Today's lines give the same results for that input. The differences show at the edges. With a total of 25 and a page 3 that comes back empty, the old test leaves isMore true at 20 rows and keeps asking forever, while the new test stops because the page had no rows. With an empty refresh over 20 old rows and a total of 0, the old test gives isMore true and the next scroll appends page 2 to stale rows. The new test gives false, because the page-1 reply had no rows.

For the views, I add one small helper that takes the error view when nothing has been listed yet and otherwise brings the existing list back. The code-102 branch, the generic error-code branch, the failure callback and a new branch for an unparsable reply all use it. The empty page-1 reply with an adapter present now explicitly shows the list as well. On a pull-to-refresh the list is already visible, so this is a no-op there. It only matters after a reload that hid the list behind the spinner. The 102 branch keeps clearing the user info, showing the toast and opening the login screen, and the generic branch keeps its toast. The failure callback keeps its log line and network toast.

The reload button and onReloadClick both go through a second helper. It returns early while isLoading is true, and otherwise shows the progress view and asks for page 1. onCreate keeps its direct call, since nothing can be loading yet at that point.

Because load-more is now reliably correct, I can also show it. initView still starts with pull-loading disabled, and after each successful reply the list's pull-load footer is switched to match isMore. The footer then appears only while there really are more rows and disappears after the last page. The scroll-state trigger stays as it is. Both routes end in onLoadMore, whose isLoading and isMore guard is unchanged, so they cannot double up.

Several comments describe the old routing and have to follow the code. The file header says isMore tells the handler whether to append or replace. The isMore field doc says the same. The isLoading doc lists only onRefresh and onLoadMore. The onRefresh comment explains why it clears isMore. The initView comment says pull-loading stays off. The append comment inside success talks about "the page just received". The failure comment describes only the rows staying on screen. I rewrite each of these to match.

There are a few edge cases to keep in mind. A page above 1 can only be requested through onLoadMore, and that requires isMore. isMore in turn requires a page-1 reply with rows, which creates the adapter, so the append path always has an adapter. I still keep the null check there. A failed load-more leaves pageIndex and isMore as they were, so the next scroll retries the same page, as it does today. A code-102 reply during load-more leaves the list visible while the login screen opens on top.

A test should check several things. First, a failed refresh followed by a scroll to the bottom still requests pageIndex + 1. Second, a run of pages whose rows fall short of total_found stops requesting after the first empty page. Third, an empty refresh over existing rows turns load-more off. Fourth, a second reload tap while a request is running starts no new request. Finally, after a reload with an existing adapter, an error reply leaves the list visible and not the spinner.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's comments as a paged list with pull-to-refresh and load-more.
  * getStudentComments is the single loader: onCreate, the reload button, onReloadClick and
  * onRefresh ask for page 1, and onLoadMore asks for pageIndex + 1. isLoading blocks overlapping
- * requests. isMore says whether more rows exist and also tells the reply handler whether to append
- * or replace. setViewShowStatus switches among the progress, list, empty and error views, and
+ * requests. A reply to page 1 replaces the list and a reply to any later page is appended; isMore
+ * only says whether more rows exist. setViewShowStatus switches among the progress, list, empty
+ * and error views, and
  * stopLoad ends the list's refresh or load-more state after each reply.
  */
 package com.jalneren.dfcapp.app.user;
@@ -37,15 +38,15 @@
     private StudentCommentListAdapter commentListAdapter;
     private StudentCommentListStatusBean commentListStatusModel;
     /**
-     * Set when a request starts and cleared in both callbacks. onRefresh and onLoadMore do nothing
-     * while it is true.
+     * Set when a request starts and cleared in both callbacks. onRefresh, onLoadMore and the
+     * reload actions do nothing while it is true.
      */
     private boolean isLoading = false;
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True when the adapter holds a different number of rows than the server's total. A reply that
-     * arrives while it is true is appended instead of replacing the list.
+     * True when the last successful reply carried rows and the adapter still holds fewer rows than
+     * the server's total. onLoadMore asks for the next page only while it is true.
      */
     private boolean isMore = false;
 
@@ -83,8 +84,9 @@
         listView = (XListView) this.findViewById(R.id.studentcommentlist_listview);
         listView.setXListViewListener(this);
         listView.setOnScrollListener(this);
-        // Pull-up loading stays off. Later pages are requested from onScrollStateChanged when the
-        // last row is visible.
+        // Pull-up loading starts off and is switched on after each reply only while more rows
+        // remain. Later pages are also requested from onScrollStateChanged when the last row is
+        // visible.
         listView.setPullLoadEnable(false);
         listView.setRefreshTime(LocalDataUtil.getTime(this, TAG));
         emptyView = findViewById(R.id.studentcommentlist_load_empty);
@@ -94,16 +96,38 @@
         reLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewShowStatus(1);
-                getStudentComments(1, pageSize);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void onReloadClick(View view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 behind the progress view. Ignored while a request is running, so a
+     * second tap cannot start a reply that lands on top of the first.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
         setViewShowStatus(1);
         getStudentComments(1, pageSize);
+    }
+
+    /**
+     * Used after a reply that brings no rows to show: the error view when nothing has been listed
+     * yet, otherwise the rows already loaded, so the progress view never stays up.
+     */
+    private void showErrorOrKeepList() {
+        if (commentListAdapter == null) {
+            setViewShowStatus(4);
+        } else {
+            setViewShowStatus(2);
+        }
     }
 
     @Override
@@ -123,9 +147,8 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // Clearing isMore first makes the reply build a new adapter instead of appending to
-            // the old one.
-            isMore = false;
+            // The reply to page 1 always replaces the list, whatever isMore holds, so a refresh
+            // that fails leaves load-more working from the rows already shown.
             getStudentComments(1, pageSize);
         }
     }
@@ -184,7 +207,7 @@
     }
 
 
-    public <T> void getStudentComments(int page, int per_page) {
+    public <T> void getStudentComments(final int page, int per_page) {
         isLoading = true;
         UserServer.getStudentComments(StudentCommentListActivity.this, "", page + "", per_page + "", new HttpCallBack() {
             @Override
@@ -193,56 +216,56 @@
                 LogUtils.i("我的评论列表：" + value);
                 commentListStatusModel = JsonUtil.JsonToBean(StudentCommentListStatusBean.class, value);
                 if (commentListStatusModel != null && commentListStatusModel.code == 0 && commentListStatusModel.data != null) {
-                    // Append path: the new comments are added to the existing adapter, and
-                    // pageIndex moves to the page just received.
-                    if (isMore) {
-                        if (commentListAdapter != null && commentListStatusModel.data != null && commentListStatusModel.data.comments != null) {
+                    boolean hasRows = commentListStatusModel.data.comments != null && commentListStatusModel.data.comments.size() != 0;
+                    if (page > 1) {
+                        // Append path: a later page is added to the existing adapter, and
+                        // pageIndex moves to the page this reply answers.
+                        if (commentListAdapter != null && hasRows) {
                             commentListAdapter.add(commentListStatusModel.data.comments);
                         }
-                        pageIndex++;
+                        pageIndex = page;
                         setViewShowStatus(2);
                     } else {
-                        // Replace path: a non-empty page builds a new adapter. An empty page shows
+                        // Replace path: page 1 with rows builds a new adapter. An empty page shows
                         // the empty view only when no list has been shown before, so a refresh
-                        // that comes back empty keeps the old rows. In both cases pageIndex
-                        // restarts at 1.
-                        if (commentListStatusModel.data != null && commentListStatusModel.data.comments != null && commentListStatusModel.data.comments.size() != 0) {
+                        // that comes back empty keeps the old rows in view. In all cases
+                        // pageIndex restarts at 1.
+                        if (hasRows) {
                             setViewShowStatus(2);
                             commentListAdapter = new StudentCommentListAdapter(StudentCommentListActivity.this, commentListStatusModel.data.comments);
                             listView.setAdapter(commentListAdapter);
                         } else if (commentListAdapter == null) {//显示空页面,防止下拉刷新数据时候先请求列表不显示但是会显示空页面
                             setViewShowStatus(3);
+                        } else {
+                            setViewShowStatus(2);
                         }
                         pageIndex = 1;
                     }
 
-                    // Compares the rows held with the server total. With total_found 25 and pages
-                    // of 10, page 1 leaves 10 rows, so isMore is true. Page 2 gives 20, still
-                    // true. Page 3 brings 25, isMore becomes false, and onLoadMore stops asking.
+                    // More rows exist only if this page brought rows and the adapter still holds
+                    // fewer than the server total. With total_found 25 and pages of 10, page 1
+                    // leaves 10 rows and page 2 gives 20, so isMore stays true; page 3 brings 25
+                    // and isMore becomes false. An empty page also ends paging, so a total that
+                    // the server never fills does not keep asking for further pages.
                     int total = commentListStatusModel.data.total_found;
                     int size = commentListAdapter == null ? 0 : commentListAdapter.getCount();
-                    if (size == total) {
-                        isMore = false;
-                    } else {
-                        isMore = true;
-                    }
+                    isMore = hasRows && size < total;
+                    listView.setPullLoadEnable(isMore);
 
                 } else if (commentListStatusModel != null && commentListStatusModel.code == 102) {
                     // Code 102 shows the error view only if no list exists yet, clears stored user
                     // info, and opens the login screen on top of this one.
-                    if (commentListAdapter == null) {
-                        setViewShowStatus(4);
-                    }
+                    showErrorOrKeepList();
                     LocalDataUtil.clearUserInfo(StudentCommentListActivity.this);
                     ToastUtil.showShortToast(StudentCommentListActivity.this, commentListStatusModel.message);
                     Intent i = new Intent(StudentCommentListActivity.this, LoginActivity.class);
                     startActivity(i);
 
                 } else if (commentListStatusModel != null) {
-                    if (commentListAdapter == null) {
-                        setViewShowStatus(4);
-                    }
+                    showErrorOrKeepList();
                     ToastUtil.showShortToast(StudentCommentListActivity.this, commentListStatusModel.message);
+                } else {
+                    showErrorOrKeepList();
                 }
 
                 // Reached for every reply, parsed or not, so a later refresh or load-more is not
@@ -254,11 +277,10 @@
             @Override
             public void failure(String value, int code) {
                 dismissCustomProgressDialog();
-                // Rows already loaded stay on screen after a failed refresh or load-more; the
-                // error view appears only when nothing has been shown.
-                if (commentListAdapter == null) {
-                    setViewShowStatus(4);
-                }
+                // Rows already loaded are shown again after a failed refresh, reload or
+                // load-more, and isMore and pageIndex keep their last values; the error view
+                // appears only when nothing has been shown.
+                showErrorOrKeepList();
                 isLoading = false;
                 stopLoad();
                 LogUtils.i(code + ":" + value);
